When an alarm trigger's whole-number or humidity picker opens, it can highlight the wrong entry. If the choices are spaced more than one apart, the highlighted row does not match the current value. If the trigger's default is negative or decimal, a number left over from a previously opened picker can be used instead. An empty default stops the picker from opening at all. These pickers should always open on the current value, or the closest choice offered, because users confirm what is highlighted. A default that is missing or unreadable should count as zero.

Both pickers work out the highlighted row with one subtraction, maxValue - currentValue. That is a position only if the list starts at the maximum and goes down by exactly one each time, and the comment in showNumberPicker says as much. Yet a few lines later the same code passes param.getStep() to TriggerOptions.buildValueList. The step is therefore meant to shape the list, while the index ignores it. I still have to check how buildValueList uses the step, but a fix that reads the finished list does not depend on the answer.

A humidity trigger shows the effect. Take bounds of 0..10000 and a stored "4500", which scale to 0..100 and 45. Suppose the options come out as 100, 95, 90 and so on down to 0, which is 21 entries. The present line gives 100 - 45 = 55, far beyond the last position, 20. What the dialog does with such an index is its own affair, but it cannot land on 45 by design. Looking the value up gives position 11, which is the row reading 45.

The second fault is where currentValue starts. It is a field shared by the pickers, and both methods assign the default to it only when TextUtils.isDigitsOnly accepts the text. A default of "-500" contains a minus sign, so the assignment is skipped and the field keeps whatever the last picker left there. That leftover may also be in display units, since the scaled picker divides the field by 100 in place. If no stored value replaces it, the leftover becomes the starting point.

Concretely, a humidity picker opened on 45 leaves 45 in the field. A Celsius temperature trigger with default "-500", bounds -2000..6000 and no stored value then starts from 45 hundredths, which becomes 0 degrees, and the index is 60 - 0 = 60. With the default read properly, the start is -500 hundredths, or -5 degrees, and in a list going down by one from 60 that is position 65. The same trigger opens differently today depending on what was tapped before it, which makes the fault hard to spot by hand.

An empty default fails in another way. isDigitsOnly finds no offending character in an empty string and accepts it, and then Float.parseFloat throws NumberFormatException. The comment beside the bounds says that exception ends in an "error" toast, so the picker never opens, even if the param already holds a good value. A missing default is no reason to refuse the user a choice, so it should be treated like any other default that cannot be read.

I want one small method for the default, used by both pickers. It parses the text as a float and truncates, as the present line does, so "2500" still yields 2500, and "-500" and "21.5" now yield -500 and 21. Anything empty or unreadable yields 0. I pick 0 because an int field that nothing has written yet holds 0, so a first tap with an unreadable default already starts there; the difference is that later taps now do the same. Falling back to the minimum would be defensible, but it would move that first-tap result for no clear gain. The bounds keep their strict parsing, because without them there is no list to build.

For the position, dividing the difference by the step is the obvious alternative, and I decide against it. The step may be -1 when it cannot be parsed, it may be in stored rather than display units, and the builder also receives the definition key, so it probably varies the list by trigger. Any formula here would repeat rules that live there. The existing indexOfValue does search the list, but it answers 0 when nothing is equal, and here that would throw a value between two options to the top of the list.

So the lookup goes by numeric distance. An equal option has distance zero and wins, which keeps the same row as today for a plain list going down by one. A stored "4200" against options five apart becomes 42, which is 2 away from 40 and 3 away from 45, so it opens on 40 at position 12. On a tie the earlier option stays, because only a strictly smaller distance replaces it. A value outside the bounds settles on the nearer end instead of producing a negative or oversized index. Options that are not numbers are skipped, and a list with none gives 0.

The lookup needs the new options, so selectedIndex has to be computed after buildValueList has run and before the dialog is created. The two comments that explain the subtraction, including the 100 - 45 = 55 example, stop being true and need rewording. The constructor-style entry points that AlarmSettingEditFragment uses, newInstance and newInstanceWithEntity, are not involved.

A test should pin the lookup with a list going down by one, a list five apart with both an exact and an in-between value, a value above the maximum, and an empty list. For the default it should cover "2500", "-500", "21.5", an empty string and a non-number. One more case is worth having at screen level: open a humidity picker, then a temperature trigger with a negative default, and check that the second opens on its own default.

@@ -432,11 +432,8 @@
             unit = "";
         }
         try {
-            // The default is used only when it is made of digits alone, so a negative or decimal
-            // default leaves the previous currentValue in place.
-            if (TextUtils.isDigitsOnly(param.getDefaultValue())) {
-                currentValue = (int) Float.parseFloat(param.getDefaultValue());
-            }
+            // Always assigned, so nothing is carried over from a picker opened earlier.
+            currentValue = defaultValueOf(param);
             // Non-numeric bounds throw NumberFormatException, which the catch below turns into an
             // "error" toast; fractions are dropped by the int cast.
             int maxValue = (int) Float.parseFloat(param.getMaxValue());
@@ -461,14 +458,12 @@
                     unit = "℉";
                 }
             }
-            // Counts down from the maximum, e.g. 60 - 25 = 35; this lines up with an option list
-            // that starts at maxValue and steps by one.
-            final int selectedIndex = (maxValue - currentValue);
-
             if (options != null && !options.isEmpty()) options.clear();
             // The step comes from the param, with -1 when it cannot be parsed; the list's contents
             // are built by TriggerOptions from the key and bounds.
             this.options = TriggerOptions.buildValueList(FastClickHelper.getDefinitionKey(entity.getTriggerDefinitionId()), maxValue, minValue, (int) FastClickHelper.parseFloatOrDefault(param.getStep(), -1));
+            // Looked up in the finished list, because the options need not be one apart.
+            final int selectedIndex = nearestOptionIndex(options, currentValue);
             picker = new SinglePickerDialog<>(getActivity(), param.getParamDesc(), options);
             picker.setLabel(unit);
             picker.setCurrentItem(selectedIndex);
@@ -560,9 +555,7 @@
         String unit = this.param.getParamUnit();
 
         try {
-            if (TextUtils.isDigitsOnly(param.getDefaultValue())) {
-                currentValue = (int) Float.parseFloat(param.getDefaultValue());
-            }
+            currentValue = defaultValueOf(param);
             int maxValue = (int) Float.parseFloat(param.getMaxValue());
             int minValue = (int) Float.parseFloat(param.getMinValue());
             if (!TextUtils.isEmpty(param.getValue())) {
@@ -571,17 +564,16 @@
 
 
             // Example: a stored "4550" becomes 45 and bounds 0..10000 become 0..100, so the
-            // preselected index is 100 - 45 = 55.
+            // picker opens on 45, or on the option nearest to it.
             currentValue = currentValue / 100;
             //device scale
             maxValue = maxValue / 100;
             minValue = minValue / 100;
 
-            final int selectedIndex = (maxValue - currentValue);
-
             if (options != null && !options.isEmpty()) options.clear();
 
             this.options = TriggerOptions.buildValueList(FastClickHelper.getDefinitionKey(entity.getTriggerDefinitionId()), maxValue, minValue, (int) FastClickHelper.parseFloatOrDefault(param.getStep(), -1));
+            final int selectedIndex = nearestOptionIndex(options, currentValue);
             picker = new SinglePickerDialog<>(getActivity(), param.getParamDesc(), options);
             picker.setLabel(unit);
             picker.setCurrentItem(selectedIndex);
@@ -722,6 +714,43 @@
     }
 
     /**
+     * Returns the param's default truncated to an integer, in the units it is stored in. A sign
+     * and a fraction are accepted; a default that is missing or not a number counts as 0.
+     */
+    private int defaultValueOf(TriggerParams param) {
+        String defaultValue = param.getDefaultValue();
+        if (TextUtils.isEmpty(defaultValue)) return 0;
+        try {
+            return (int) Float.parseFloat(defaultValue);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the position of the option whose number is closest to value; the earlier one wins a
+     * tie. Options that are not numbers are skipped, and 0 is returned when none is left.
+     */
+    private int nearestOptionIndex(List<String> options, int value) {
+        int nearestIndex = 0;
+        if (options == null) return nearestIndex;
+        double nearestDistance = Double.MAX_VALUE;
+        for (int i = 0; i < options.size(); i++) {
+            double distance;
+            try {
+                distance = Math.abs(Double.parseDouble(options.get(i)) - value);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestIndex = i;
+            }
+        }
+        return nearestIndex;
+    }
+
+    /**
      * Returns the position of the first option equal to defaultValue, and 0 when the list is null
      * or nothing matches.
      */
